A reply that carries only some of its parts cannot be merged into a response we already hold. Reading it first turns every absent part into something non-null: an empty string for the texts, a fresh payload object for the data. The merge then takes these as real values and wipes what was there. Please make it possible to merge a raw reply, given as parsed JSON or as text, so that parts it leaves out or sends as null keep their current values. Null input or unparsable text should change nothing. Existing reading and merging must behave as they do today.

The merge in update looks at each field of the other reply and copies it when it is not null. That is a sensible rule as long as null means "not sent". The trouble is that a reply filled by fromJson never says that. It builds a new User_favsListsData from optJSONObject("data") whether or not the key exists, and optString yields an empty string for a missing key, so the null check around result always passes.

Take a held response with result "ok", status "200" and a filled data object, and an incoming reply of {"status":"201"}. Reading that reply gives status "201", result "" and a data object built from null. Passing it to update finds three non-null fields and copies all three, so "ok" turns into an empty string and the filled payload is replaced by the blank one. Calling fromJson directly on the held response ends the same way. Only status was meant to change.

One way out is to make fromJson leave absent fields null. I don't want that: code that reads result or data after parsing probably relies on getting an empty string or an object rather than null, and it would start failing in places I have not checked. Teaching update to ignore empty strings is no better, because a reply may legitimately send an empty result, and a blank payload object cannot be told from a sent one at that point anyway. By then the knowledge of which keys arrived is gone.

So the decision has to be made while the JSON is still at hand. I add updateFromJson, which takes the JSONObject and touches a field only when the reply carries it. With the same {"status":"201"}, optJSONObject("data") gives null and data stays, isNull("result") is true and result stays "ok", and status becomes "201". Remembering presence in extra flags on the object would also work, but the three fields are public and can be assigned directly, so such flags could drift away from the truth.

For the two strings I use isNull rather than has, because isNull covers both a missing key and an explicit JSON null. With {"result":null,"status":"201"} the result therefore remains "ok", and I don't depend on what optString makes of a null value. An empty string that is really sent, as in {"result":""}, is not null and does overwrite, which is right since the sender said so. Numbers still go through optString, so a numeric status of 201 is stored as "201".

For data the test is whether optJSONObject returns an object. That leaves the held payload alone when the key is missing, null, or holds something else such as an array. When an object is sent, a new User_favsListsData is built from it and replaces the old one whole, just as update swaps the reference today; merging inside the payload is that class's business and I leave it out. An empty object counts as sent and replaces the payload.

The class can be built from text as well, so there is a String variant that parses and hands over to the first. Null text returns null before parsing, and text that is not a JSON object ends in a JSONException, whose stack trace is printed before null is returned. In both cases no field has been touched yet. Returning null for null input follows fromJson, so a caller can tell a skipped merge from a done one. The comments at fromJson and update should also point out the trap, since nothing there warns that a parsed reply overwrites everything.

Tests should pin the status-only reply leaving result and the same data object in place, an explicit null for each key, a sent empty string overwriting, an array under "data" being ignored, and null and malformed text returning null with all fields unchanged. One more should hold the present behaviour: fromJson followed by update still replaces all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON reply as a User_favsListsData payload under "data" plus the strings "result" and
  * "status". fromJson fills the fields, toJson writes back the non-null ones, and update merges
- * another reply's non-null fields into this one.
+ * another reply's non-null fields into this one. updateFromJson merges a raw reply and takes only
+ * the keys it carries.
  */
 package com.dorvoria.api.response;
 
@@ -46,8 +47,8 @@
             return null;
         }
         data = new User_favsListsData(argJSONObject.optJSONObject("data"));
-        // optString gives an empty string for a missing key, so result is set to empty rather than
-        // left null.
+        // optString gives an empty string for a missing key, so result and status are set to empty
+        // rather than left null. updateFromJson is the way to keep the old values instead.
         if (argJSONObject.optString("result") != null) {
             result = argJSONObject.optString("result");
         }
@@ -77,7 +78,8 @@
 
     /**
      * argNewSData must be non-null. Its data object is taken by reference, so both replies share
-     * it afterward.
+     * it afterward. A reply filled by fromJson has no null field and so replaces everything here;
+     * use updateFromJson for a reply that may leave keys out.
      */
     public User_favsListsResponse update(User_favsListsResponse argNewSData) {
         if (argNewSData.data != null) {
@@ -91,4 +93,42 @@
         }
         return this;
     }
+
+    /**
+     * Merges a raw reply into this one. A key that is missing or holds JSON null leaves its field
+     * as it was, and so does a "data" that is not an object. On null input it returns null and
+     * changes nothing.
+     */
+    public User_favsListsResponse updateFromJson(JSONObject argJSONObject) {
+        if (argJSONObject == null) {
+            return null;
+        }
+        JSONObject newData = argJSONObject.optJSONObject("data");
+        if (newData != null) {
+            data = new User_favsListsData(newData);
+        }
+        if (!argJSONObject.isNull("result")) {
+            result = argJSONObject.optString("result");
+        }
+        if (!argJSONObject.isNull("status")) {
+            status = argJSONObject.optString("status");
+        }
+        return this;
+    }
+
+    /**
+     * Same merge for a reply given as text. Null or unparsable text returns null and changes
+     * nothing.
+     */
+    public User_favsListsResponse updateFromJson(String argJSONString) {
+        if (argJSONString == null) {
+            return null;
+        }
+        try {
+            return updateFromJson(new JSONObject(argJSONString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
